The task-completion code in the credit manager repeats itself. Four methods each hold their own copy of "load the pending batch for this auto value, stop if it is empty, then upload it". Which URL, body builder and converter flag go with manual and automatic uploads is therefore written out four times. The two invite-code branches also record their behaviour with duplicated code. A fix to either rule has to be repeated by hand, and the copies can drift apart. Each rule should be defined once and used by every path. Requests, recorded behaviours and callback handling must stay exactly as they are today.

Right now the completion side of the manager has four entry points that end in an upload: runAutoTask, startTask, runManualTasks and runAutoTasks. Each calls TaskBehaviour.loadPendingAndLock with its auto value and returns silently when the list is null or empty. Each then builds a RequestFactory request by hand with the same interceptor order: first CreditStatusCallback over the batch, then CookieInterceptor. The only things that vary are the URL, the params builder, the invite ids and the trailing true on CreditBalanceRequest. All but the invite ids vary in lockstep with the auto value. Auto 1 goes to taskReceiveUrl with buildTaskDoneParams and the five-argument converter. Auto 0 goes to taskDoneUrl with buildTaskListParams and the six-argument converter ending in true.

That pairing is the real rule of this class, and nothing enforces it. It lives only in four copies and in a comment inside runManualTasks that contrasts manual and automatic uploads. Suppose someone later changes the manual body builder in runManualTasks and forgets startTask. The two manual paths would then post different bodies for the same pending batch. The same risk applies to the interceptor order: CreditStatusCallback is attached before the cookie interceptor in all four copies, and one careless reordering would make a single path behave differently.

pIc has the same shape on a smaller scale. The inviter branch and the receiver branch both load the task with loadValidTaskById, check that task.auto equals the argument, and build a Bundle holding "invite_code". They create a TaskBehaviour, call setExtraFromBundle before assigning taskId, and call insertAchievement with task.auto. The branches differ only in the guard before this sequence and in which id slot they fill. The inviter branch also requires that TaskBehaviour.loadLatestByTask returns null; the receiver branch does not.

My plan is to give each rule one home. A private uploadPending takes the auto value, the two invite ids and the callback. It loads and locks the pending batch and returns when there is nothing to send. Otherwise it issues the one request that belongs to that auto value. All four entry points call it. runAutoTask passes 1 with ids 0 and 0. startTask passes 0 with ids 0 and 0. runManualTasks and runAutoTasks pass the ids that pIc returned.

A private recordInviteTask takes the task id, the code and the auto value. It runs the load, the auto check and the insert, and reports whether it recorded anything. pIc then only keeps its own guards and fills inviteTaskId or receiveTaskId when the helper returns true.

The code also suggests another approach: a general request helper for the whole file. loadConfig, loadTasks, fetchGoods and the others all repeat the withMethod(17) and CookieInterceptor pattern. I am not doing that. The builder type returned by createBuilder and the body type returned by the params builders do not appear anywhere in this class, so the helper could not name them as parameters without guessing. Those methods are also plain reads with no rule tying their parts together. The upload helper avoids the type problem by building body, interceptors and converter inside itself from the batch it loads. It takes only ints and a callback.

For the callback parameter I use the raw RequestCallback, which runManualTasks already accepts and hands to withCallback. runAutoTask, runAutoTasks and startTask hold a TaskDoneCallback. A TaskDoneCallback is already passed into runManualTasks elsewhere in the program, so it is a RequestCallback and converts without a cast.

Inside the helper I branch on auto == 1 for the receive path and send everything else down the manual path. Today only 0 and 1 reach it. executeValidTask already treats "anything other than 1" as manual when it picks startTask, so this matches the class's existing reading. The two branches still spell out their builder chains separately, but that is now the single place where the pairing lives.

Ordering has to be preserved exactly, because loadPendingAndLock reads what the recording calls just wrote. In runAutoTask, tryAchieve still runs before uploadPending(1, ...). In startTask, insertAchievement(context, 0, task) still runs first. In runManualTasks and runAutoTasks, pIc still runs before the helper loads the batch, so invite behaviours it inserts are part of the batch.

In recordInviteTask the old order also holds: setExtraFromBundle comes before the taskId assignment, and insertAchievement receives task.auto. In the old code the id slot was assigned before insertAchievement. If insertAchievement threw, the exception left pIc either way, so assigning after the helper returns true changes nothing observable.

One example with the values from the pIc comment: an invite code is stored, invite task 12 is valid with auto 0, it has no earlier behaviour, and the user is signed out. Today pIc(0) records the behaviour and returns {12, 0}. Suppose runManualTasks then finds three pending behaviours. It posts buildTaskListParams to taskDoneUrl with CreditBalanceRequest(context, 0, 12, 0, 3, true). With the new lines, recordInviteTask(12, code, 0) returns true, so pIc still returns {12, 0}. uploadPending(0, 12, 0, callback) loads the same three behaviours and builds the same converter with the same arguments. pIc(1) under the same conditions still gives {0, 0}, because the helper sees task.auto as 0 against an argument of 1 and returns false without inserting.

A second example covers the empty case. Suppose executeValidTask reaches runAutoTask for an auto-1 task and, after tryAchieve, loadPendingAndLock(context, 1) comes back empty. Today the method returns and the callback never hears anything. That is unchanged: uploadPending returns before building a request. I keep the comments that warn about this, moving them next to the helper call, since callers still cannot rely on an answer in that case.

I do not change that silence. Notifying the callback would need a method on RequestCallback that this class never calls, and it would change what callers observe. The comment in runAutoTask about the upload sending the whole auto-1 batch rather than the single behaviour also needs adjusting, because loadPendingAndLock no longer appears in that method. The file header gets a sentence saying the four paths share one upload and pIc shares one recording helper.

requestTaskCompletion also posts to taskReceiveUrl, but it stays as it is. It sends received behaviours for one task through buildTaskParams, with no CreditStatusCallback and a different converter constructor. Folding it into the pending-batch helper would blur two different operations.

A test should pin down that each entry point produces the same request as before for a given pending batch. It should check the URL, the params builder, the CreditBalanceRequest arguments including the trailing true for manual uploads, and the interceptor order. It should check that runAutoTask and startTask still pass invite ids of 0 and 0. For pIc, it should confirm that an auto mismatch inserts nothing and leaves the slot at 0. It should also confirm that the receiver branch still inserts on every qualifying call, while the inviter branch stops once loadLatestByTask finds a behaviour.

@@ -3,10 +3,11 @@
  * provider or from the CreditTaskModel and TaskBehaviour helpers. Each remote call builds a
  * RequestFactory request from a CreditRequests URL and body, adds a CookieInterceptor, sets a
  * converter for the response and passes the caller's callback. Task completion runs from
- * executeValidTask into runAutoTask or startTask, which record a TaskBehaviour, load the pending
- * batch for their auto value and upload it. runManualTasks and runAutoTasks upload whatever is
- * pending after pIc has recorded invite-code tasks, and requestTaskCompletion posts one task's
- * received behaviours and logs an event through CreditCallbackHub.
+ * executeValidTask into runAutoTask or startTask, which record a TaskBehaviour and upload the
+ * pending batch for their auto value. runManualTasks and runAutoTasks upload whatever is pending
+ * after pIc has recorded invite-code tasks; all four share one upload path keyed on the auto
+ * value, and pIc records both invite tasks through one helper. requestTaskCompletion posts one
+ * task's received behaviours and logs an event through CreditCallbackHub.
  */
 package org.ellalor.credit.manager;
 
@@ -100,23 +101,13 @@
 
             //邀请
             int taskId = CreditConfig.getInstance(context).getInviteTaskId();
-            if (taskId > 0 && TaskBehaviour.loadLatestByTask(context, taskId) == null) {
-                CreditTaskModel task = CreditTaskModel.loadValidTaskById(context, taskId);
-                // Only a task whose auto flag equals the argument is recorded, so pIc(0) serves
-                // manual uploads and pIc(1) automatic ones. For example, with an invite code
-                // stored, valid invite task 12 with auto 0 and no earlier behaviour, a signed-out
-                // user gets {12, 0} from pIc(0) and {0, 0} from pIc(1).
-                if (task != null && task.auto == auto) {
-                    inviteTaskId = taskId;
-                    Bundle data = new Bundle();
-                    data.putString("invite_code", inviteCode);
-                    TaskBehaviour behaviour = new TaskBehaviour();
-                    // The invite code goes into the behaviour's extra, built from the bundle
-                    // before the task id is set.
-                    TaskBehaviour.setExtraFromBundle(behaviour, data);
-                    behaviour.taskId = taskId;
-                    behaviour.insertAchievement(context, task.auto, task);
-                }
+            // Only a task whose auto flag equals the argument is recorded, so pIc(0) serves manual
+            // uploads and pIc(1) automatic ones. For example, with an invite code stored, valid
+            // invite task 12 with auto 0 and no earlier behaviour, a signed-out user gets {12, 0}
+            // from pIc(0) and {0, 0} from pIc(1).
+            if (taskId > 0 && TaskBehaviour.loadLatestByTask(context, taskId) == null
+                    && recordInviteTask(taskId, inviteCode, auto)) {
+                inviteTaskId = taskId;
             }
         }
 
@@ -132,24 +123,36 @@
                 //接受
                 int taskId = CreditConfig.getInstance(context).getInviteInstallTaskId();
 
-                if (taskId > 0) {
-
-                    CreditTaskModel task = CreditTaskModel.loadValidTaskById(context, taskId);
-                    if (task != null && task.auto == auto) {
-                        receiveTaskId = taskId;
-                        Bundle data = new Bundle();
-                        data.putString("invite_code", code);
-                        TaskBehaviour behaviour = new TaskBehaviour();
-                        TaskBehaviour.setExtraFromBundle(behaviour, data);
-                        behaviour.taskId = taskId;
-                        behaviour.insertAchievement(context, task.auto, task);
-                    }
+                if (taskId > 0 && recordInviteTask(taskId, code, auto)) {
+                    receiveTaskId = taskId;
                 }
 
             }
         }
 
         return new int[]{inviteTaskId, receiveTaskId};
+    }
+
+    /**
+     * Records an invite-code behaviour for taskId when the task is valid and its auto flag equals
+     * auto, and returns whether it did, so pIc knows which id to report. Nothing is inserted when
+     * the task is missing, invalid or has the other auto flag.
+     */
+    private boolean recordInviteTask(int taskId, String code, int auto) {
+        CreditTaskModel task = CreditTaskModel.loadValidTaskById(context, taskId);
+        if (task == null || task.auto != auto) {
+            return false;
+        }
+
+        Bundle data = new Bundle();
+        data.putString("invite_code", code);
+        TaskBehaviour behaviour = new TaskBehaviour();
+        // The invite code goes into the behaviour's extra, built from the bundle before the task
+        // id is set.
+        TaskBehaviour.setExtraFromBundle(behaviour, data);
+        behaviour.taskId = taskId;
+        behaviour.insertAchievement(context, task.auto, task);
+        return true;
     }
 
     /**
@@ -163,28 +166,13 @@
         TaskBehaviour.setExtraFromBundle(behaviour, data);
         behaviour.taskId = taskId;
         // tryAchieve records the behaviour. The upload below does not send that behaviour alone;
-        // it sends whatever loadPendingAndLock returns for auto value 1, which is loaded without
-        // this task id.
+        // it sends the whole pending batch for auto value 1, which is loaded without this task id.
         behaviour.tryAchieve(context);
 
-        List<TaskBehaviour> behaviours = TaskBehaviour.loadPendingAndLock(context, 1);
-        // With nothing pending the method returns without invoking the callback, so a caller
-        // waiting on it gets no answer.
-        if (behaviours == null || behaviours.isEmpty()) {
-            return;
-        }
-
         // This is the same upload as runAutoTasks, except that the invite ids given to
-        // CreditBalanceRequest are 0 because pIc is not run here.
-        RequestFactory.create(context).createBuilder()
-                .withUrl(CreditRequests.UrlBuilder.taskReceiveUrl(context)).withMethod(17)
-                .setBody(CreditRequests.ParamsBuilder.buildTaskDoneParams(context, behaviours))
-                .addInterceptor(new CreditStatusCallback(context, behaviours))
-                .addInterceptor(new CookieInterceptor(context))
-                .setConverter(new CreditBalanceRequest(context, 0, 0, 0, behaviours.size()))
-                .withCallback(callback)
-                .build()
-                .execute();
+        // CreditBalanceRequest are 0 because pIc is not run here. With nothing pending the
+        // callback is not invoked, so a caller waiting on it gets no answer.
+        uploadPending(1, 0, 0, callback);
     }
 
     @Override
@@ -424,24 +412,8 @@
         // exist when the query runs. Its two ids go to CreditBalanceRequest.
         int[] inviteTaskIds = pIc(0);
 
-        List<TaskBehaviour> behaviours = TaskBehaviour.loadPendingAndLock(context, 0);
         // Returns without invoking the callback when nothing is pending.
-        if (behaviours == null || behaviours.isEmpty()) {
-            return;
-        }
-
-        // Manual uploads go to the task-done URL with buildTaskListParams and pass true as
-        // CreditBalanceRequest's last argument. Automatic uploads use the receive URL and
-        // buildTaskDoneParams without it.
-        RequestFactory.create(context).createBuilder()
-                .withUrl(CreditRequests.UrlBuilder.taskDoneUrl(context)).withMethod(17)
-                .setBody(CreditRequests.ParamsBuilder.buildTaskListParams(context, behaviours))
-                .addInterceptor(new CreditStatusCallback(context, behaviours))
-                .addInterceptor(new CookieInterceptor(context))
-                .setConverter(new CreditBalanceRequest(context, 0, inviteTaskIds[0], inviteTaskIds[1], behaviours.size(), true))
-                .withCallback(callback)
-                .build()
-                .execute();
+        uploadPending(0, inviteTaskIds[0], inviteTaskIds[1], callback);
     }
 
     public void runAutoTasks(TaskDoneCallback callback) {
@@ -449,20 +421,7 @@
         // pending auto-1 batch is uploaded. An empty batch returns without a callback.
         final int[] inviteTaskIds = pIc(1);
 
-        List<TaskBehaviour> behaviours = TaskBehaviour.loadPendingAndLock(context, 1);
-        if (behaviours == null || behaviours.isEmpty()) {
-            return;
-        }
-
-        RequestFactory.create(context).createBuilder()
-                .withUrl(CreditRequests.UrlBuilder.taskReceiveUrl(context)).withMethod(17)
-                .setBody(CreditRequests.ParamsBuilder.buildTaskDoneParams(context, behaviours))
-                .addInterceptor(new CreditStatusCallback(context, behaviours))
-                .addInterceptor(new CookieInterceptor(context))
-                .setConverter(new CreditBalanceRequest(context, 0, inviteTaskIds[0], inviteTaskIds[1], behaviours.size()))
-                .withCallback(callback)
-                .build()
-                .execute();
+        uploadPending(1, inviteTaskIds[0], inviteTaskIds[1], callback);
     }
 
     public void fetchTaskDetail(int taskId, RequestCallback<String> callback) {
@@ -511,22 +470,44 @@
         // is then uploaded, not only this behaviour.
         behaviour.insertAchievement(context, 0, task);
 
-        List<TaskBehaviour> behaviours = TaskBehaviour.loadPendingAndLock(context, 0);
         // With nothing pending it returns, and the callback is not invoked.
+        uploadPending(0, 0, 0, callback);
+    }
+
+    /**
+     * Loads and locks the pending batch for the given auto value and uploads it. Auto value 1 goes
+     * to the receive URL with buildTaskDoneParams; any other value is a manual upload to the
+     * task-done URL with buildTaskListParams and passes true as CreditBalanceRequest's last
+     * argument. The invite ids reach CreditBalanceRequest unchanged. With nothing pending it
+     * returns and the callback is not invoked.
+     */
+    private void uploadPending(int auto, int inviteTaskId, int receiveTaskId, RequestCallback callback) {
+        List<TaskBehaviour> behaviours = TaskBehaviour.loadPendingAndLock(context, auto);
         if (behaviours == null || behaviours.isEmpty()) {
             return;
         }
 
-        RequestFactory.create(context).createBuilder()
-                .withUrl(CreditRequests.UrlBuilder.taskDoneUrl(context)).withMethod(17)
-                .setBody(CreditRequests.ParamsBuilder.buildTaskListParams(context, behaviours))
-                .addInterceptor(new CreditStatusCallback(context, behaviours))
-                .addInterceptor(new CookieInterceptor(context))
-                .setConverter(new CreditBalanceRequest(context, 0, 0, 0, behaviours.size(), true))
-                .withCallback(callback)
-                .build()
-                .execute();
-
+        if (auto == 1) {
+            RequestFactory.create(context).createBuilder()
+                    .withUrl(CreditRequests.UrlBuilder.taskReceiveUrl(context)).withMethod(17)
+                    .setBody(CreditRequests.ParamsBuilder.buildTaskDoneParams(context, behaviours))
+                    .addInterceptor(new CreditStatusCallback(context, behaviours))
+                    .addInterceptor(new CookieInterceptor(context))
+                    .setConverter(new CreditBalanceRequest(context, 0, inviteTaskId, receiveTaskId, behaviours.size()))
+                    .withCallback(callback)
+                    .build()
+                    .execute();
+        } else {
+            RequestFactory.create(context).createBuilder()
+                    .withUrl(CreditRequests.UrlBuilder.taskDoneUrl(context)).withMethod(17)
+                    .setBody(CreditRequests.ParamsBuilder.buildTaskListParams(context, behaviours))
+                    .addInterceptor(new CreditStatusCallback(context, behaviours))
+                    .addInterceptor(new CookieInterceptor(context))
+                    .setConverter(new CreditBalanceRequest(context, 0, inviteTaskId, receiveTaskId, behaviours.size(), true))
+                    .withCallback(callback)
+                    .build()
+                    .execute();
+        }
     }
 
     public void fetchTaskListByType(RequestCallback<List<CreditTaskModel>> callback, int classify) {
